When a playlist's stored cover points to an image file that has since been deleted, the edit screen still tries to load that file and never falls back to another picture. Such a playlist should get the same substitute cover as one with no stored cover, so the editor does not show a broken image.

Today bindCover looks only at whether coverUri is null. A non-null coverUri goes straight to ImageLoader.load, and getFallbackCover is consulted only when coverUri is null. A stored cover is just a reference, though, and the file behind it can disappear, for instance when the user clears out images. In that case the value is still non-null, so both the cover from the playlist's media and the default image are skipped. The cover view then probably stays blank, although how ImageLoader treats a failed load still has to be checked.

I want bindCover to decide on a usable cover instead of a merely present one. Another way would be to set coverUri to null when the file is gone, but that field holds the playlist's stored value, and changing it for display purposes could affect what the editor considers the starting state. A local value inside bindCover keeps the decision where the image is chosen. It also turns the two opposite null checks into a single if/else, so exactly one branch runs.

Only local files can be checked cheaply with File.exists. A URI with the file scheme is checked by its path, and a value without a scheme is treated as a plain path. I use the whole string there, because uri.path would cut off a file name at a # or ? character. Content URIs and remote addresses still go to ImageLoader as they do now. Paths under /android_asset/ also use the file scheme but never exist on disk, so they must not be reported as missing. The check is one file lookup on the calling thread, which I consider acceptable for a single cover.

Take file:///data/covers/a.jpg after a.jpg has been deleted. At present ImageLoader.load receives that URI and no fallback is tried; with the new check, getFallbackCover is asked first and the default image is used if it returns null. For content://media/external/images/media/7, the same URI is loaded before and after. A test should pin down both of these, along with an existing file, a deleted plain path and an asset path.

@@ -8,6 +8,7 @@
  */
 package com.music.player.module.playlist
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -132,15 +133,25 @@
         return viewModel.hasChanges()
     }
 
+    private fun isMissingFile(uri: Uri): Boolean {
+        val path = when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> uri.path
+            null -> uri.toString()
+            else -> null
+        }
+        // Bundled assets use the file scheme too, but are never found on disk.
+        return path != null && !path.startsWith("/android_asset/") && !File(path).exists()
+    }
+
     /**
-     * Chooses the stored cover first, then a cover found in the playlist's media, then the default
-     * drawable.
+     * Chooses the stored cover first, unless it is a local file that no longer exists, then a
+     * cover found in the playlist's media, then the default drawable.
      */
     private fun bindCover(cover: LPImageView) {
-        if (coverUri != null) {
-            ImageLoader.load(cover, coverUri!!)
-        }
-        if (coverUri == null) {
+        val storedCover = coverUri?.takeUnless { isMissingFile(it) }
+        if (storedCover != null) {
+            ImageLoader.load(cover, storedCover)
+        } else {
             // A null from getFallbackCover makes the elvis load the default image; a non-null
             // value is loaded and returned by also, so the default is skipped.
             getFallbackCover()?.also {
